Recorded classroom times are kept only in memory, so when the app process is killed, for example during a long lesson or after the system reclaims memory, every saved time is lost and reads back as 0. They also survive a logout, so the next teacher to sign in on the same device inherits the previous teacher's times. I would like these times to persist across restarts the way the other session values do, and to be wiped on logout along with the rest of the session. Callers should also be able to drop a single saved time, clear them all, or read every saved time at once.

Today `saveTime` creates a `HashMap` on first use and puts the value into it, and `getRecordTime` reads from that map and returns 0 when the map is missing or has no entry. Nothing touches disk. The comment on the `RecordTime` field says so plainly: it is lost when the process dies and is not cleared by `loginOut`. The classroom screen saves a stop time under the channel id, so a restart in the middle of a lesson loses the time that was meant to be resumed.

The second problem is the reverse. `loginOut` clears the `teacher_info` file and drops `_userData`, but it never touches `RecordTime`. Within one process, a teacher who logs out and is followed by another still leaves their times readable, keyed only by channel id. Once I make the times persistent this gets worse, because they would then survive a restart as well. Persistence and clearing on logout therefore belong together in this one task.

The first question is where to store the times. Putting them into `teacher_info` looks convenient, because `loginOut` already clears that file. But the keys are arbitrary channel ids, and that file also holds "token", "uid", "version" and the user JSON. A channel id that happened to match one of those keys would overwrite a session value. The generic `put` and `remove` overloads would also be able to reach the times by accident. So I give the times a file of their own, named by a new `RECORD_INFO` constant with the value "record_time", in the same way `sys_info` and the consent file already sit apart. The cost is that `loginOut` has to clear that file explicitly, which is one call.

The values are stored with `putInt` under the caller's key, which matches the `Integer` type `saveTime` already takes. No existing stored format changes, because this file is new and nothing reads it today.

I keep `RecordTime` as an in-memory mirror rather than going to `SharedPreferences` on every read. A private `loadRecordTime` fills the map once from `getAll()` on the record file and returns it, and both readers and writers go through it. During the fill I copy only values that are `Integer` and skip anything else, so an odd entry does not break the load. Writes go to the map and are committed to the file straight away with `commit()`, like every other setter here, so the two never drift apart within a process.

`getRecordTime` keeps its contract: it returns 0 when nothing is saved under the key. The only difference is that "saved" now includes an earlier process. Take `saveTime("ch5001", 3000)` followed by the process dying and the singleton being rebuilt. Under the present lines `getRecordTime("ch5001")` gives 0. Under the new lines the first access loads the file and gives 3000. With no restart, the same pair gives 3000 both before and after, which is what the classroom test expects.

There is one edge case in `saveTime`: a null `value`. Today it puts null into the map, and `getRecordTime` then returns 0. `putInt` cannot take null, so I treat a null value as removal of the key. A later `getRecordTime` still returns 0, so what callers observe stays the same, and the file never holds a bogus entry.

For the added operations I give callers `removeRecordTime(Key)`, which drops one key from the map and the file, and `clearRecordTimes()`, which replaces the map with an empty, already-loaded `HashMap` and clears the file. I also add `getRecordTimes()`, which returns `Collections.unmodifiableMap` over the loaded map so callers can list everything without being able to change it behind the file's back. It is a read-only view, so it reflects later saves. That needs an import of `java.util.Collections`.

`loginOut` now ends with `clearRecordTimes()`, after the existing `teacher_info` clear and after `_userData = null`. For example, after `saveTime("ch5001", 3000)` and then `loginOut()`, the present code still returns 3000 from `getRecordTime("ch5001")`. The new code returns 0, both in the same process and after a restart. `sys_info` and the consent file remain untouched, as before.

Several comments become false and have to be mended. The file header says recorded times exist only in an in-memory map. The `loginOut` javadoc lists what is wiped and should now mention recorded times. The field comment on `RecordTime` describes lazy in-memory creation. The `remove` javadoc says only `sys_info` and the consent file are out of its reach, and it should now also name the record file and point to `removeRecordTime`. The `USER_INFO` comment, which says all put and remove overloads write only there, stays true.

I considered having `setUserInfo` clear the times when the uid changes, instead of clearing them at logout. That ties the behaviour to login responses and leaves stale data sitting on disk between sessions. Clearing at logout matches how every other session value already behaves, so I prefer it.

Thread safety stays as it is. The singleton is probably used from the main thread, like the rest of this class, and the map was never synchronised before either.

Nothing in the uses changes shape. `saveTime(String, Integer)` and `getRecordTime(String)` keep their signatures. `loginOut` still clears the session and cached user data. The test setup that resets `instance` and calls `loginOut` now also leaves the record file empty, which helps isolate tests.

A test should pin down several things. A saved time is readable after `instance` is reset to null and `def` is called again. `loginOut` makes `getRecordTime` return 0. `saveTime(key, null)` results in 0. `removeRecordTime` affects only its own key. `getRecordTimes` lists exactly the saved entries and refuses `put`.

@@ -4,7 +4,8 @@
  * token, device-test flag, stored app version) live in the teacher_info file and disappear on
  * loginOut. Run-schedule values sit in sys_info and privacy consent in a file of its own, so both
  * survive a logout. The parsed UserData is cached in memory and rebuilt from the stored JSON when
- * absent, and per-key recorded times exist only in an in-memory map.
+ * absent. Per-key recorded times live in a record_time file of their own, mirrored in memory, so
+ * they survive a process restart; loginOut clears them together with the session.
  */
 package com.seldato.task.peilianteacher.store;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
      * File for run-schedule settings, which loginOut leaves in place.
      */
     private static final String SYS_INFO = "sys_info";
+    /**
+     * File for per-key recorded times. It is kept apart from teacher_info so that arbitrary keys
+     * cannot collide with session keys and the generic put and remove overloads cannot reach it.
+     * loginOut clears it explicitly.
+     */
+    private static final String RECORD_INFO = "record_time";
 
     public boolean userChange = true;
     public boolean homechange = false;
@@ -138,7 +146,8 @@
 
     /**
      * Wipes every key in teacher_info (token, uid, user JSON, push token, devicetest, version)
-     * and the cached user data. sys_info and the consent file are untouched.
+     * and the cached user data, and clears every recorded time in memory and in record_time.
+     * sys_info and the consent file are untouched.
      */
     public void loginOut() {
         SharedPreferences sp = context.getSharedPreferences(USER_INFO, MODE_PRIVATE);
@@ -148,28 +157,87 @@
         // Dropping the cache makes the next getUserData reparse from the now-empty preferences and
         // get back a UserData whose fields are all null.
         _userData = null;
-    }
-
-
-    /**
-     * In memory only and created lazily by saveTime. It is lost when the process dies and is not
-     * cleared by loginOut.
+        // Recorded times belong to the teacher who saved them, so the next account starts from 0.
+        clearRecordTimes();
+    }
+
+
+    /**
+     * In-memory copy of the record_time file, filled from disk by loadRecordTime on first use so
+     * that times saved before a process restart are still returned. Every change is written
+     * through to the file at once, and loginOut clears both.
      */
     Map<String, Integer> RecordTime;
 
-    /**
-     * Returns 0 both when no time has been saved yet and when the key is absent.
+    private Map<String, Integer> loadRecordTime() {
+        if (RecordTime == null) {
+            RecordTime = new HashMap<>();
+            SharedPreferences sp = context.getSharedPreferences(RECORD_INFO, MODE_PRIVATE);
+            for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                // Only int values are written to this file; anything else is skipped rather than
+                // failing the whole load.
+                if (entry.getValue() instanceof Integer) {
+                    RecordTime.put(entry.getKey(), (Integer) entry.getValue());
+                }
+            }
+        }
+        return RecordTime;
+    }
+
+    /**
+     * Returns 0 when no time has been saved under the key, in this process or an earlier one.
      */
     public int getRecordTime(String Key) {
-        if (RecordTime == null) return 0;
-        Integer r = RecordTime.get(Key);
+        Integer r = loadRecordTime().get(Key);
         if (r == null) return 0;
         return r;
     }
 
+    /**
+     * Saves the time in memory and in the record_time file. A null value removes the key, so a
+     * later getRecordTime returns 0.
+     */
     public void saveTime(String Key, Integer value) {
-        if (RecordTime == null) RecordTime = new HashMap<>();
-        RecordTime.put(Key, value);
+        if (value == null) {
+            removeRecordTime(Key);
+            return;
+        }
+        loadRecordTime().put(Key, value);
+        SharedPreferences sp = context.getSharedPreferences(RECORD_INFO, MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt(Key, value);
+        edit.commit();
+    }
+
+    /**
+     * Drops the time saved under one key, in memory and on disk. Other keys are kept.
+     */
+    public void removeRecordTime(String Key) {
+        loadRecordTime().remove(Key);
+        SharedPreferences sp = context.getSharedPreferences(RECORD_INFO, MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(Key);
+        edit.commit();
+    }
+
+    /**
+     * Drops every saved time, in memory and on disk.
+     */
+    public void clearRecordTimes() {
+        // An empty map counts as already loaded, so nothing is read back from the cleared file.
+        RecordTime = new HashMap<>();
+        SharedPreferences sp = context.getSharedPreferences(RECORD_INFO, MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.clear();
+        edit.commit();
+    }
+
+    /**
+     * Returns a read-only view of every saved time, keyed as passed to saveTime. Use saveTime,
+     * removeRecordTime or clearRecordTimes to change it.
+     */
+    public Map<String, Integer> getRecordTimes() {
+        return Collections.unmodifiableMap(loadRecordTime());
     }
 
     public void setUserInfo(JsonObject res) {
@@ -283,8 +351,8 @@
     }
 
     /**
-     * Removes one key from teacher_info only; sys_info and the consent file cannot be reached
-     * through this method.
+     * Removes one key from teacher_info only; sys_info, the consent file and record_time cannot
+     * be reached through this method. Use removeRecordTime for recorded times.
      */
     public void remove(String key) {
         SharedPreferences sp = context.getSharedPreferences(USER_INFO, MODE_PRIVATE);
